The rename and common-phrase dialogs accept anything. A blank or whitespace-only entry can be confirmed, and the text can be any length. Surrounding spaces are passed on as typed. If the caller supplies no prefill string, or a null one, building or showing the dialog crashes.

The input dialogs should:
- enable the confirm button only while the trimmed text is non-empty;
- cap the text at a sensible length per dialog type;
- report the trimmed text to the caller;
- start empty when no prefill is given.

The permission dialogs keep their current behaviour.

Today the input variants of the dialog are thin. `setData` takes `s[0]` as `content` for both `SHOW_RENAME` and `SHOW_COMMON_USER`, and a comment warns that at least one string is needed. `showDialog2` inflates the rename layout and wires `cancel` and `to_set` to the click listener. It sets the prefill, places the cursor with `et.setSelection(content.length())`, and shows the dialog.

On a `to_set` click, `onClick` reads `et.getText().toString()` for the input types and hands it straight to `dialogEvent.positiveBtnClick`, then dismisses. Nothing checks what was typed. A blank string, a string of spaces, or a paragraph of text all reach the caller as a confirmed rename or a new common phrase.

The prefill handling is fragile too. `DialogManager` builds the dialog as `new MyDialogView(context, showKey, event, content)`, so `s` is a one-element array. That element can be null whenever the caller has no current name to offer. A null `content` survives `et.setText`, but `content.length()` then throws a `NullPointerException` inside `showDialog2`. An empty varargs call would fail even earlier, with an index error in `setData`.

So I want three things, all inside the input dialogs.

First, the prefill is normalised. A missing or null first string becomes `""`, so the input simply starts empty. The comment about needing at least one string has to change, because it would no longer be true.

Second, the text is capped per type. I give rename a limit of 20 and common phrases 50, held as two private constants and picked by a small `getMaxLength` helper. They are constants in this class, not something the caller passes, because `DialogManager` only forwards a key and one string. Widening the constructor would be a larger, caller-visible change for no clear gain.

Third, the confirm button follows validity live. It is enabled, at full alpha, only while the trimmed text is non-empty. Otherwise it is disabled and drawn at half alpha, so the user sees why tapping does nothing.

For the cap I use an `InputFilter.LengthFilter` rather than checking the length on click. A filter stops input at the limit as the user types, instead of accepting 80 characters and refusing them afterwards.

I also append the filter to whatever `et.getFilters()` already returns, instead of replacing the array. The rename layout probably has no `maxLength` of its own, but that still has to be checked. Appending means any filter already declared there keeps working, and the stricter of the two limits wins. I copy the array with `System.arraycopy`, so no new import is needed beyond the text classes.

One consequence of the filter needs care. `TextView.setText` runs its filters over the new text as well, so a prefill longer than the cap is cut when it is set. The current `et.setSelection(content.length())` would then point past the end of the shown text and throw.

The selection therefore has to use `et.getText().length()`, the length of what is actually in the field. Take a rename prefill of 25 characters. Today it shows all 25 and puts the cursor at 25. Afterwards it shows the first 20 and puts the cursor at 20. Keeping `content.length()` would ask for position 25 in a 20-character buffer. I rewrite the comment on that line so its example speaks of the shown length.

For live feedback, a `TextWatcher` calls `updatePositiveBtn` in `afterTextChanged`. `showDialog2` also calls it once after the prefill is set. The initial state must match the prefill, because `setText` runs before the watcher is attached.

To reach the button, I keep the `to_set` view in a new `positiveBtn` field, set from `findViewById` with the same generic form the file already uses for `et`. `updatePositiveBtn` returns early if `et` or `positiveBtn` is null. That makes it safe in a permission dialog, where neither is set, although it is only called from `showDialog2` and the watcher.

`showDialog2` re-inflates its layout on each call, so a second call gets a fresh `et` and `positiveBtn`. Any watcher attached to the old view goes away with it. I see no risk of stacked listeners on the live view.

In `onClick`, the type test becomes a small `isInputType` helper, and the read becomes `et.getText().toString().trim()`. If the trimmed text fails `isInputValid`, the method sets an error on `et` and returns without calling `positiveBtnClick` or `dismiss`, so the dialog stays open.

With the button disabled this branch is mostly a safety net. It stays, so that the rule "never report blank text" holds in `onClick` itself, not only in the button's visual state. The length half of `isInputValid` can hardly fail, because trimmed text is never longer than the filtered field. I keep it so the rule reads completely in one place.

The existing comment that permission dialogs report an empty string stays true. Their `content` local is still `""`, and they never enter the new branch.

The trimming is the one change a caller will notice in the values it receives, so the task names it. Take an input of "  Alice " in a rename dialog. Today `positiveBtnClick` receives "  Alice " with its spaces. Afterwards it receives "Alice".

Another example is a prefill of two spaces. Today confirm is tappable and reports the two spaces. Afterwards confirm starts disabled at half alpha. It becomes enabled once a visible character is typed, and the report is trimmed.

A null prefill shows an empty field with confirm disabled, instead of crashing in `showDialog2`. Cancel is untouched and still calls `negativeBtnClick` and dismisses. `dismiss` still hides the keyboard for input dialogs and fires `dialogEvent.dismiss`.

The permission path stays the same. `showDialog1`, its cancelability and its empty-string report do not touch the new code, and `setData` keeps the two fixed permission messages.

Callers stay compatible. The constructor signature, `showDialog1`, `showDialog2` and `dismiss` are the same, so the four calls `DialogManager` makes still compile and behave as before for valid input.

Tests should pin down several cases:
- a null and an absent prefill both give an empty field without throwing;
- a 25-character rename prefill is cut to 20 with the cursor at 20;
- a 60-character common-phrase prefill is cut to 50;
- the button's enabled state follows blank, whitespace-only and real text;
- a padded entry is reported trimmed;
- a blank confirm leaves the dialog showing, with no positive callback;
- a permission dialog still reports `""` on confirm.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,11 @@
     private Context mContext;
     private String content;
     private EditText et;
+    private View positiveBtn; // 输入类弹窗的确定按钮
+
+    // 输入类弹窗允许的最大字数
+    private static final int MAX_RENAME_LENGTH = 20;
+    private static final int MAX_COMMON_USER_LENGTH = 50;
 
     private DialogEvent dialogEvent;
 
@@ -51,9 +59,9 @@
                 break;
             case DialogManager.SHOW_RENAME:
             case DialogManager.SHOW_COMMON_USER:
-                // The input types need at least one string, since s[0] is read without a length
-                // check.
-                content = s[0];
+                // The input types take the first string as the prefill; a missing or null string
+                // starts the input empty.
+                content = (s != null && s.length > 0 && s[0] != null) ? s[0] : "";
                 break;
         }
     }
@@ -79,15 +87,39 @@
     public void showDialog2() {
         setContentView(R.layout.dialog_layout_rename);
         findViewById(R.id.cancel).setOnClickListener(this);
-        findViewById(R.id.to_set).setOnClickListener(this);
+        positiveBtn = findViewById(R.id.to_set);
+        positiveBtn.setOnClickListener(this);
         et = findViewById(R.id.et_remarks);
         if (showType == DialogManager.SHOW_COMMON_USER) {
             ((TextView) findViewById(R.id.dialog_txt)).setText("添加常用语");
             et.setHint("输入常用语");
         }
+        // Caps the input, keeping any filter the layout already declares; the cap also applies to
+        // the prefill, so a longer prefill is cut by setText.
+        InputFilter[] oldFilters = et.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(getMaxLength());
+        et.setFilters(filters);
         et.setText(content);
-        // Puts the cursor after the prefilled text, e.g. a length of 4 places it at position 4.
-        et.setSelection(content.length());
+        // Puts the cursor after the text actually shown, which may be shorter than content once the
+        // cap has cut it, e.g. a shown length of 4 places it at position 4.
+        et.setSelection(et.getText().length());
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveBtn();
+            }
+        });
+        updatePositiveBtn();
         setCancelable(true);
 
         showDialog();
@@ -108,8 +140,13 @@
         if (id == R.id.to_set) {
             String content = "";
             // Permission dialogs report an empty string; only the input types have an et to read.
-            if (showType == DialogManager.SHOW_RENAME || showType == DialogManager.SHOW_COMMON_USER) {
-                content = et.getText().toString();
+            if (isInputType()) {
+                // Input dialogs report the trimmed text and stay open while it is blank.
+                content = et.getText().toString().trim();
+                if (!isInputValid(content)) {
+                    et.setError("内容不能为空");
+                    return;
+                }
             }
             dialogEvent.positiveBtnClick(content);
             dismiss();
@@ -130,6 +167,30 @@
         // Fires on every close, including button clicks and DialogManager.disDialog, after the
         // window is gone.
         dialogEvent.dismiss();
+    }
+
+    private boolean isInputType() {
+        return showType == DialogManager.SHOW_RENAME || showType == DialogManager.SHOW_COMMON_USER;
+    }
+
+    private int getMaxLength() {
+        return showType == DialogManager.SHOW_COMMON_USER ? MAX_COMMON_USER_LENGTH : MAX_RENAME_LENGTH;
+    }
+
+    private boolean isInputValid(String text) {
+        return text.length() > 0 && text.length() <= getMaxLength();
+    }
+
+    /**
+     * 按输入内容启用或禁用确定按钮
+     */
+    private void updatePositiveBtn() {
+        if (et == null || positiveBtn == null) {
+            return;
+        }
+        boolean valid = isInputValid(et.getText().toString().trim());
+        positiveBtn.setEnabled(valid);
+        positiveBtn.setAlpha(valid ? 1f : 0.5f);
     }
 
     /**
